The filter lists lose their scroll position. When a user scrolls far down a foreman or job-site list, opens another screen and comes back, or the activity is recreated, the list shows its first item again. The list's layout manager is only created once data reaches the fragment, so nothing carries the previous position over to the new view.

The list should come back where the user left it, both after a return from the back stack and after the fragment is restored from saved state. The way subclasses and presenters use the fragment must not change.

Today updateList asks the RecyclerView for its adapter. If that adapter is a CommonBindingListAdapter, it passes the new items to it. If not, it builds one with createAdapter, adds a StickyHeaderDecoration, sets the adapter and then sets a brand-new LinearLayoutManager. That last step is the only place a layout manager is ever attached to the list. A freshly attached LinearLayoutManager starts at position 0 with no offset.

This matters whenever the fragment's view is rebuilt. When the fragment goes to the back stack, or its activity is recreated, onDestroyView runs and later a new view is inflated from fragment_foreman. The new RecyclerView has no adapter. The first updateList on it therefore takes the "no adapter" branch and installs a fresh layout manager, which starts at the top. The framework restores view state around onViewCreated, but at that moment this list probably has neither adapter nor layout manager, because the data usually arrives later through the presenter. I don't want the screen's behaviour to depend on how the RecyclerView handles state that arrives before its layout manager. The fragment knows exactly when it installs the layout manager, so it is the right owner of this state.

Here is an example. Say the user has scrolled a foreman list so that item 40 sits at the top, shifted up by part of its height. They open a detail screen and press back. With the current lines, the new view gets a new adapter and a new LinearLayoutManager, and item 0 is at the top. With the new lines, the scroll state captured before the old view went away is given to the new layout manager, so item 40 is at the top again with the same offset. The same holds when the activity is recreated, except that the state travels through the saved-instance Bundle.

I keep the captured state as the LayoutManager's own Parcelable from onSaveInstanceState. I don't reduce it to a first-visible position. The Parcelable already holds both the anchor position and the pixel offset, and onRestoreInstanceState on the next LinearLayoutManager understands it without any work from me. Restoring it right after setLayoutManager, while the adapter already holds the submitted items, lets the pending state apply on the next layout pass.

The capture point needs care. onDestroyView looks natural, but the binding delegate is tied to the view lifecycle and probably stops handing out the binding once that lifecycle ends. ForemanFragment and JobSiteFragment also override onDestroyView, which makes the ordering around super harder to reason about. onStop is always called before the view is destroyed, and the binding can still be read there, so I capture the list state in an onStop override. Holding a reference to the old RecyclerView and reading it later would keep a dead view hierarchy alive, so I don't do that either.

The back stack case and the recreation case need different storage. A fragment on the back stack keeps its instance, and onSaveInstanceState is not what brings its view back, so a plain field that survives the view is enough there. Recreation after the activity is destroyed builds a new fragment instance, so the same state also has to go into the outgoing Bundle. In onSaveInstanceState I read the list directly when getView() is non-null. Otherwise, for instance while sitting on the back stack, I write whatever was captured before the view went away. On the way back in, onViewCreated reads the Bundle entry. It only does so when no captured state is already pending, because state kept in the instance is at least as fresh as the Bundle.

That read in onViewCreated sits before getPresenter().onFinished(). The presenter may call updateList synchronously from onFinished, for example when it already has cached data. If the Bundle were read after that call, the first adapter would be installed with nothing to restore.

The pending state is used once. restoreListState copies it out, clears the field and only then calls onRestoreInstanceState. Later visits to the "no adapter" branch on the same view, for example if something replaced the adapter with one of another type, then start cleanly and don't jump back to an old position.

capture has one edge of its own. If onStop or onSaveInstanceState runs before the first updateList on the current view, the list has no layout manager. In that case capture leaves any pending state untouched and does not overwrite it with null. Otherwise a user could rotate twice before the data loads and lose the position from the first rotation. Another case: onStop runs while the view stays alive, as when the app goes to the background and comes back. Then the captured state just sits unused, because the existing adapter keeps taking submitItems. The next onStop before a real view teardown overwrites it with fresh state anyway.

If the restored state points past the end of a shorter list, because the filter data changed in between, LinearLayoutManager probably falls back to a valid anchor rather than failing. I don't add clamping of my own on top of its behaviour.

Callers keep what they get today. FilterChangeObserver and FilterPresenterImpl still read getBinding().loadingIndicator. ActionRunnable still reads delegatedProperties. The subclasses still implement getPresenter and createAdapter and may still override onDestroyView and clearCachedViews. The new field and helpers are private, and the Bundle key is private to this class. A subclass that overrides onStop without calling super would skip the capture, but it has to call super for the fragment lifecycle anyway. Decorations are still added only when a new adapter is installed, and submitItems still receives the items unchanged. The header comment and the updateList Javadoc need updating so they mention that a newly installed layout manager picks up the earlier scroll position.

The new code needs only one new import, android.os.Parcelable. Everything else it uses is already in use here or is part of RecyclerView.LayoutManager and Bundle.

A test should pin down these cases. First, scroll a list well past its first screen, replace the fragment with back stack, pop it, deliver the same items through updateList, and check that the first visible position matches the one before. Second, do the same across activity recreation with the items delivered after onViewCreated. Third, call updateList on a restored view twice and check that the second call does not scroll. Fourth, trigger a save before any items arrive and check that an earlier pending position is not lost.

@@ -3,12 +3,14 @@
  * view-binding delegate built with FilterBindingFactory. Once the view exists it calls onFinished
  * on the presenter the subclass supplies. updateList builds the list's adapter, decoration and
  * layout manager only on its first call for a given list, and later calls pass new items to that
- * same adapter. Subclasses decide which presenter is used and which item delegates the adapter
- * gets.
+ * same adapter. The scroll position of the list is kept when the view goes away, either in the
+ * fragment or in its saved state, and handed to the next layout manager updateList installs.
+ * Subclasses decide which presenter is used and which item delegates the adapter gets.
  */
 package com.eltara.k.customer.filter.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
      * Per-view lookup cache, emptied in onDestroyView through clearCachedViews.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation of the fragment.
+     */
+    private static final String LIST_STATE_KEY = "filter_list_state";
+    /**
+     * Scroll state of the list captured before its view went away, waiting to be applied to the
+     * next layout manager that updateList installs. Cleared once applied.
+     */
+    private Parcelable pendingListState;
     /**
      * The delegate is keyed to this fragment, and getBinding reads from it with the property
      * reference built in the static block.
@@ -77,6 +88,8 @@
 
     /**
      * Submits the items to the current adapter, or installs a new adapter if there is none yet.
+     * A newly installed layout manager picks up any scroll state left by an earlier view of the
+     * list.
      */
     public void updateList(List<? extends Diffable> data) {
         RecyclerView list = getBinding().list;
@@ -92,12 +105,39 @@
             // list do not stack header decorations.
             list.addItemDecoration(new StickyHeaderDecoration<>(newAdapter, null, 2));
             list.setAdapter(newAdapter);
-            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
+            list.setLayoutManager(layoutManager);
+            // A fresh layout manager starts at the top. If the previous view of this list left a
+            // scroll state behind, hand it over so the user returns to where they were.
+            restoreListState(layoutManager);
         }
     }
 
     public final LoadingListBinding getBinding() {
         return (LoadingListBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Remembers where the list is scrolled to, so a later updateList on a new view can return to
+     * it. Does nothing while the list has no layout manager, which is the case before the first
+     * updateList, so an earlier pending state is not overwritten.
+     */
+    private void captureListState() {
+        RecyclerView.LayoutManager layoutManager = getBinding().list.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies and then forgets the captured scroll state, if there is one.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = pendingListState;
+        if (state != null) {
+            pendingListState = null;
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -109,8 +149,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // State kept in this instance is at least as fresh as the bundle, so the bundle is only
+        // read when nothing is pending. This has to happen before onFinished, which may already
+        // call updateList.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Runs after super so the view hierarchy is in place before the presenter reacts.
         getPresenter().onFinished();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop comes before onDestroyView while the binding can still be read, so the scroll
+        // position of a view that is about to go away is remembered here.
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view in place the list is read directly. Without it, for example while the
+        // fragment sits on the back stack, the state captured before the view went away is kept.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        }
     }
 
     @Override
